When the gradient button is shown or hidden, its icon ignores the icon scale requested for that animation. The icon matrix is always the plain identity, so the icon never shrinks or grows by itself and the icon part of the animation has nothing to do. The icon should scale about its own centre to the requested value, and a fully shown button should look as it does now.

The method setImageMatrixScale takes a scale n and never uses it. It resets iconMatrix, calls getDrawable and drops the result, then hands the identity matrix to setImageMatrix. createVisibilityAnimator has the same gap: n3 is accepted, but the matrix given to the "iconScale" animator is a copy of a freshly reset iconMatrix. The target is therefore identity whatever the caller asks for, and when the current matrix is identity too, that animator runs from identity to identity. Showing and hiding presumably ask for 1 and 0 respectively, and the terms screen triggers both as the user scrolls.

Both places need the same matrix, so I want one private helper that fills iconMatrix for a given scale, used by the immediate setter and by the animator's end value. If each computed its own matrix, the starting position and the animated target could drift apart. The other simple route is to drop the unused parameters and accept an icon that never scales, but the "iconScale" timing is already looked up from the motion spec and applied, so the intent is clearly that the icon moves on its own curve. I leave the signature of createVisibilityAnimator alone because it is public.

The pivot matters. Scaling about the origin would drag the icon towards the top left corner as it shrinks, so I scale about half the drawable's intrinsic width and height. Take a 48 by 48 icon. At scale 0 the present code yields identity, so the icon stays full size; the new matrix collapses it onto the point (24, 24). At 0.5 the present result is again identity, while the new one has a translation of 12 on each axis, so the icon spans 12 to 36 and stays centred. At 1 the translation is 0 and the matrix is exactly identity, so the resting look does not move.

A button may have no drawable, or one such as a plain colour that reports an intrinsic size of -1. Neither gives a usable centre, so the helper leaves the matrix at identity there, which is what happens today. The animator must still receive a copy, since iconMatrix is reused by the next call. The comment above createVisibilityAnimator says the icon matrix heads for identity, which stops being true, so it has to describe n3 instead.

An ImageView only honours a custom image matrix when its scale type is MATRIX. That is probably set in the button's style or setup, and it still has to be checked; with any other scale type the icon simply keeps its present look. A test should pin the matrix values for scales 0, 0.5 and 1 with a drawable of known size, and confirm identity for a missing drawable and for one without an intrinsic size.

@@ -123,14 +123,31 @@
         return this.showMotionSpec;
     }
 
+    // Fills iconMatrix with a uniform scale of n about the icon's own centre. A scale of 1 gives
+    // the identity matrix, so the resting icon is not moved.
+    private final void updateIconMatrix(final float n) {
+        this.iconMatrix.reset();
+        final Drawable drawable = this.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no centre to scale about, so the matrix stays
+        // at identity.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        this.iconMatrix.setScale(n, n, intrinsicWidth / 2.0f, intrinsicHeight / 2.0f);
+    }
+
     private final void setImageMatrixScale(final float n) {
-        this.iconMatrix.reset();
-        this.getDrawable();
+        this.updateIconMatrix(n);
         this.setImageMatrix(this.iconMatrix);
     }
 
     // Animates alpha to n and both scales to n2, each with the spec's timing of that name, plus
-    // the icon matrix toward a copy of the identity matrix, and plays them all together.
+    // the icon matrix toward a scale of n3 about the icon's centre, and plays them all together.
     public final AnimatorSet createVisibilityAnimator(final MotionSpec motionSpec, final float n, final float n2, final float n3) {
         final ArrayList<Animator> list = new ArrayList<Animator>();
         // A single target value makes each animator start from the property's current value, so a
@@ -144,8 +161,7 @@
         final ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this, View.SCALE_Y, new float[] { n2 });
         motionSpec.getTiming("scale").apply(ofFloat3);
         list.add(ofFloat3);
-        this.iconMatrix.reset();
-        this.getDrawable();
+        this.updateIconMatrix(n3);
         // A copy is passed so that later resets of iconMatrix cannot change this animator's end
         // value.
         final ObjectAnimator ofObject = ObjectAnimator.ofObject(this, new ImageMatrixProperty(), new MatrixEvaluator(), new Matrix[] { new Matrix(this.iconMatrix) });
